A half-written review is lost when the user leaves the evaluation screen before submitting. Opening the same item again shows a form without that text. An unsent review should still be there, with its star rating, when the user returns to the same item of the same order, and it should be gone once the server accepts it. Items that already have a review must keep displaying as they do now.

When the item already has a review, initView copies reviewScore and reviewContent into mRatingBar and mEtContent, makes the rating bar an indicator and hides mBtnSubmit. When reviewScore is 0, that block does nothing, so the form starts from whatever the layout gives it. Nothing there puts back text typed on an earlier visit, so leaving the screen means typing the review again. The other end of the flow is the success branch of disposeResult, which only calls finish().

I want the draft to survive the activity, so I store it in a private SharedPreferences file. Saved instance state is not enough, because it does not outlive a screen that the user closes with back. A confirmation dialog would guard against an accidental exit, but it would need new wording and would still discard the text of a user who wants to continue later. Saving in onPause covers back, home and switching to another app with one hook, and initView is the natural place to restore, in the branch for an item without a review.

The key has to combine mOrderId and goodsId. OrderDetailActivity opens this screen for one item out of a list, so two items of the same order must not share a draft. Take order 12, goods 5, the text "Fits well" and four stars. Today, reopening that item gives a form without the text. With the change, leaving stores the text under content_12_5 and 4.0 under score_12_5, and the next visit fills both views from them. Goods 6 in order 12 looks up content_12_6, finds nothing and keeps its untouched form. A draft counts as existing only when there is text. Stars alone are not kept, and erasing the text removes both entries, so merely opening the screen leaves nothing behind.

Success needs care, because finish() normally leads to onPause, which would write the review that was just sent back into storage. I therefore hide mBtnSubmit on success, the same state initView uses for a reviewed item, and onPause stores only while that button is visible. The draft also has to be removed explicitly at that point: if the reply arrives while the activity is already paused, the earlier onPause has stored the text and no later one will clean it up. After a failed request or an invalid login the button stays visible, so the text is still kept when the user leaves. Without an item there is no sensible key, so onPause skips that case too.

A test should pin down that text and rating come back for the same order and item, that a different item in that order starts without them, and that clearing the text drops the draft. It should also check that a successful reply leaves no draft, both when the activity is in front and when it is already paused. An item with a non-zero reviewScore should still show its saved review, read-only, and should never write a draft.

@@ -106,10 +106,45 @@
                 mRatingBar.setIsIndicator(true)
                 mEtContent.setText(mGoods!!.reviewContent)
                 mBtnSubmit.visibility = View.GONE
-            }
-        }
-
-
+            } else {
+                restoreDraft()
+            }
+        }
+
+
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The submit button is hidden once a review exists, and then there is no draft to keep.
+        if (mGoods != null && mBtnSubmit.visibility == View.VISIBLE) {
+            storeDraft(mEtContent.text.toString())
+        }
+    }
+
+    /**
+     * Unsent reviews are kept per order and item, because one order can hold several items.
+     */
+    private fun drafts() = getSharedPreferences("review_drafts", MODE_PRIVATE)
+
+    private fun draftKey() = "${mOrderId}_${mGoods?.goodsId}"
+
+    private fun restoreDraft() {
+        val content = drafts().getString("content_${draftKey()}", null) ?: return
+        mEtContent.setText(content)
+        mRatingBar.rating = drafts().getFloat("score_${draftKey()}", mRatingBar.rating)
+    }
+
+    // Empty text removes the draft together with its rating.
+    private fun storeDraft(content: String) {
+        val editor = drafts().edit()
+        if (TextUtils.isEmpty(content)) {
+            editor.remove("content_${draftKey()}").remove("score_${draftKey()}")
+        } else {
+            editor.putString("content_${draftKey()}", content)
+                    .putFloat("score_${draftKey()}", mRatingBar.rating)
+        }
+        editor.apply()
     }
 
     private fun setListener() {
@@ -193,6 +228,10 @@
                     return
                 }
                 if (result.isSuccess) {
+                    // Hidden as for an existing review, so onPause does not store the sent text
+                    // again.
+                    mBtnSubmit.visibility = View.GONE
+                    storeDraft("")
                     finish()
                 } else {
                     showToast(result.msg)
